The embedded web page reacts to input that has nothing to do with it. A click anywhere on a menu screen, or anywhere on screen while chat is open over an overlay, is forwarded to the page, even far outside the page's rectangle, with coordinates that land off the page. The same goes for wheel scrolling. Every key press also forces focus back onto the page, so there is no way to click away from it and stop typing into it. The page should only react to pointer input inside its own area. Clicking outside should take keyboard focus away until the page is clicked again. A drag that starts inside should still finish cleanly.

Today every input handler in the screen follows the same pattern. It works out whether chat is open, decides `allowInput` from the type, checks that the page is loaded and the browser exists, and then forwards the event. Mouse coordinates go through `getBrowserX` and `getBrowserY`, which map the GUI position into the page's pixel space using the rectangle defined by `x1`, `y1`, `x2`, `y2` and the window's GUI scale. Nothing in that path asks whether the pointer is actually over the page. `isMouseOver` already answers that, but none of the input handlers use it.

The consequence is easy to show with numbers. Take a screen 400 GUI units wide with `x1` = 10 and `x2` = 90, at a GUI scale of 2. Then `left` is 40, `right` is 360, the area is 320 wide, and the browser is 640 pixels wide. A click at mouseX 20 gives relX = (20 − 40) / 320 = −0.0625, so `sendMousePress` receives x = −40. A click at mouseX 380 gives relX 1.0625, so the press lands at x = 680, past the page's right edge. Both are forwarded and both return whatever `super.mouseClicked` returns. For an overlay with chat open, that means the overlay swallows clicks meant for the chat or the world behind it. A click at mouseX 200 maps to 0.5 × 640 = 320, and that case is the only one that should reach the page.

Scrolling has the same flaw. Wheel events anywhere on screen scroll the page, which is especially odd for an overlay sitting in a corner while the player scrolls chat history.

Keyboard handling is the other half of the problem. `keyPressed`, `keyReleased` and `charTyped` all call `this.browser.setFocus(true)` on every event. Even if I teach clicks outside the area to blur the page, the next key press would refocus it. Focus has to become state the screen owns, driven by clicks, not something reasserted on every keystroke.

So the behaviour I want is this. A click inside the rectangle goes to the page and gives it keyboard focus. A click outside is not forwarded: it calls `setFocus(false)` on the browser and returns false, so whatever sits behind the screen can handle it. Key and character events reach the page only while it holds focus. Scroll events reach it only when the pointer is inside.

Dragging needs care. If the user presses inside the page, for example on a slider or while selecting text, and then moves out and releases, the page must still see the moves and the release. Otherwise it is left believing a button is held forever. I track the buttons pressed inside as a small bitmask. While any bit is set, moves are forwarded regardless of position, and a release for a held button is forwarded wherever it happens and clears the bit. A release for a button that was never pressed inside is ignored when it happens outside the area. GLFW button numbers are small, but I guard the shift so a negative or oversized number simply maps to no bit.

Hover state is a similar issue. If moves stop as soon as the pointer leaves, the page keeps showing whatever hover effect was under the last inside position. I remember whether the previous move was inside. When the pointer crosses out, one more move is forwarded with the outside coordinate, which the page treats as leaving. After that, outside moves are dropped until the pointer comes back or a drag is in progress.

I considered clamping outside coordinates to the rectangle's edge instead of dropping events, but that turns a click beside the page into a click on its border. That is exactly the kind of stray activation this change aims to stop. I also considered reusing `isMouseOver` only in `mouseClicked`, but then scroll and hover would still leak, and the key handlers would keep stealing focus back.

Since every handler now shares the same gate, I pull the repeated `isChatOpen` / `allowInput` / loaded / non-null check into one private helper. It keeps the exact same conditions in the same meaning: menu always, overlay only with chat open, page loaded, browser present. The handlers become short and differ only in the part that matters. This is part of the same rework. The new focus and drag rules would otherwise be copied into seven near-identical blocks, and they would drift apart.

Key handlers still call `super.keyPressed` and `super.keyReleased` whenever the gate passes, focused or not, just as they do today when input is allowed. That matters for the menu type: Escape has to keep closing the screen through the base class even after the user has clicked away from the page. Only the forwarding to the page and the `setFocus(true)` call become conditional on focus. `charTyped` keeps its existing refusal of the null character. The null character and the gate now short-circuit together, which gives the same result as before.

The initial focus value matters for compatibility. Today a freshly opened menu accepts typing immediately without a click. I start with the page focused so that stays true, and only an explicit click outside changes it. The pointer starts as not inside, and no buttons start held.

`isMouseOver` itself stays untouched. It is public and a test asserts it is true at the screen's centre and false at (1, 1), so its inclusive bounds must not move. Reusing it also means the input gate and that test agree on what "inside" means, edges included. `getBrowserX` and `getBrowserY` are unchanged, so the mapping for inside points is identical: the click at 200 in the example above still arrives at 320. Rendering, ticking and resizing are not touched, and the constructor signature stays the same for `ClientHandler`.

A test should pin down several cases. A click outside the rectangle is not forwarded and returns false. A click inside is forwarded with the same mapped coordinates as before. Keys are not forwarded after an outside click and are forwarded again after an inside one. Escape on a menu still reaches the base class while the page is unfocused. A press inside followed by a release outside delivers the release. A release outside with no matching press is dropped. Scroll outside the area returns false. Most of these need a fake browser, so the cheapest first step is a boundary check that exercises `isMouseOver` against the gate at the exact edges, such as mouseX 40 and 360 in the example.

@@ -30,6 +30,12 @@
     private boolean isPageLoaded = false;
     private int ticks = 0;
     private int ticksCarregado = 0;
+
+    // Keyboard input reaches the page only while it holds focus; buttons pressed inside the
+    // page area are remembered so their moves and release still arrive after leaving it.
+    private boolean browserFocused = true;
+    private boolean pointerInside = false;
+    private int heldButtons = 0;
 
     public boolean isMouseOver(double mouseX, double mouseY) {
         double left = (this.x1 / 100.0) * this.width;
@@ -274,62 +280,85 @@
         return relY * browserHeight;
     }
 
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    private boolean acceptsInput() {
         boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
         boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
 
-        if (allowInput && this.isPageLoaded && this.browser != null) {
+        return allowInput && this.isPageLoaded && this.browser != null;
+    }
+
+    private static int buttonBit(int button) {
+        return (button >= 0 && button < 32) ? (1 << button) : 0;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!acceptsInput()) return false;
+
+        if (!isMouseOver(mouseX, mouseY)) {
+            // A click outside the page area takes keyboard focus away from the page
+            if (this.browserFocused) {
+                this.browserFocused = false;
+                this.browser.setFocus(false);
+            }
+            return false;
+        }
+
+        double browserX = getBrowserX(mouseX);
+        double browserY = getBrowserY(mouseY);
+
+        this.browser.sendMousePress((int) browserX, (int) browserY, button);
+        this.heldButtons |= buttonBit(button);
+        this.browserFocused = true;
+        this.browser.setFocus(true);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!acceptsInput()) return false;
+
+        int bit = buttonBit(button);
+        boolean wasHeld = (this.heldButtons & bit) != 0;
+
+        // A release outside the area only matters for a button that was pressed on the page
+        if (!wasHeld && !isMouseOver(mouseX, mouseY)) return false;
+
+        this.heldButtons &= ~bit;
+        double browserX = getBrowserX(mouseX);
+        double browserY = getBrowserY(mouseY);
+
+        this.browser.sendMouseRelease((int) browserX, (int) browserY, button);
+        if (this.browserFocused) {
+            this.browser.setFocus(true);
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        if (!acceptsInput()) return;
+
+        boolean inside = isMouseOver(mouseX, mouseY);
+
+        // Follow the pointer while it is over the page or dragging, and send one last move
+        // when it leaves so the page can drop its hover state
+        if (inside || this.pointerInside || this.heldButtons != 0) {
             double browserX = getBrowserX(mouseX);
             double browserY = getBrowserY(mouseY);
 
-            this.browser.sendMousePress((int) browserX, (int) browserY, button);
-            this.browser.setFocus(true);
-            return super.mouseClicked(mouseX, mouseY, button);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && this.browser != null) {
+            this.browser.sendMouseMove((int) browserX, (int) browserY);
+            super.mouseMoved(mouseX, mouseY);
+        }
+        this.pointerInside = inside;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        if (acceptsInput() && isMouseOver(mouseX, mouseY)) {
             double browserX = getBrowserX(mouseX);
             double browserY = getBrowserY(mouseY);
 
-            this.browser.sendMouseRelease((int) browserX, (int) browserY, button);
-            this.browser.setFocus(true);
-            return super.mouseReleased(mouseX, mouseY, button);
-        }
-        return false;
-    }
-
-    @Override
-    public void mouseMoved(double mouseX, double mouseY) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && this.browser != null) {
-            double browserX = getBrowserX(mouseX);
-            double browserY = getBrowserY(mouseY);
-
-            this.browser.sendMouseMove((int) browserX, (int) browserY);
-            super.mouseMoved(mouseX, mouseY);
-            return;
-        }
-    }
-
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && this.browser != null) {
-            double browserX = getBrowserX(mouseX);
-            double browserY = getBrowserY(mouseY);
-
             this.browser.sendMouseWheel((int) browserX, (int) browserY, (int) deltaY, 0);
             return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         }
@@ -338,40 +367,34 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && this.browser != null) {
+        if (!acceptsInput()) return false;
+
+        if (this.browserFocused) {
             this.browser.sendKeyPress(keyCode, scanCode, modifiers);
             this.browser.setFocus(true);
-            return super.keyPressed(keyCode, scanCode, modifiers);
-        }
-        return false;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && this.browser != null) {
+        if (!acceptsInput()) return false;
+
+        if (this.browserFocused) {
             this.browser.sendKeyRelease(keyCode, scanCode, modifiers);
             this.browser.setFocus(true);
-            return super.keyReleased(keyCode, scanCode, modifiers);
-        }
-        return false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        boolean isChatOpen = this.minecraft.screen instanceof ChatScreen;
-        boolean allowInput = "menu".equalsIgnoreCase(this.type) || ("overlay".equalsIgnoreCase(this.type) && isChatOpen);
-
-        if (allowInput && this.isPageLoaded && codePoint != '\u0000' && this.browser != null) {
+        if (!acceptsInput() || codePoint == '\u0000') return false;
+
+        if (this.browserFocused) {
             this.browser.sendKeyTyped(codePoint, modifiers);
             this.browser.setFocus(true);
-            return super.charTyped(codePoint, modifiers);
-        }
-        return false;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 }
